The search result holds its song and cbrt totals only as raw strings, so any screen that shows a result count has to parse them itself. It also has to handle a missing or malformed value. Callers need a dependable numeric total for each result kind that still gives a sensible number when the server leaves the count out.

Today `getSongcount` and `getCbrtcount` return whatever string was set, untouched. A caller who wants a number has to call `Integer.parseInt` itself. That caller also has to decide what to do when the string is null, blank or not a number. Meanwhile the result already holds `songlist` and `cnrtlist`, which are an obvious fallback when no count arrives. Leaving this to every caller invites duplicated parsing and `NumberFormatException`s at display time.

I want two int accessors, one per result kind, that share a single private static helper. The helper trims and parses the count string. If the string is null or does not parse, it falls back to the size of the matching typed list, or 0 when that list is unset too. I keep the existing string getters and setters exactly as they are, because deserialisation and current callers rely on them. I also do not convert the fields to ints, since that could change how incoming data is read. Pairing `cbrtcount` with `cnrtlist`, not `cbrt`, matches how `getCbrtMusicItem` already reads the typed list. The plain `cbrt` strings are tip words, not result items.

Some examples of what the new accessors give:
- `cbrtcount` "12" with five entries in `cnrtlist`: `getCbrtTotal` returns 12, because the server's total wins over the page size.
- `cbrtcount` null with five entries: it returns 5.
- `songcount` " 7 ": it returns 7 thanks to the trim.
- `songcount` "abc" with `songlist` null: it returns 0 rather than throwing.
- A negative string such as "-3" parses and is returned as given. I do not want to second-guess a numeric value the server sent.

Nothing else in the class changes. `getSongMusicItem`, `getCbrtMusicItem` and the raw getters behave as before. A test should pin down each of the cases above: a parseable count, null with a list, a blank or garbage string with a list, and both unset giving 0, for both the song and the cbrt accessor.

@@ -50,6 +50,14 @@
 		return cbrtcount;
 	}
 
+	/**
+	 * cbrtcount as a number; falls back to the size of cnrtlist, or 0, when the count is missing
+	 * or not a number.
+	 */
+	public int getCbrtTotal() {
+		return parseCount(this.cbrtcount, this.cnrtlist);
+	}
+
 	public List<Search40Result$CbrtItem> getCnrtlist() {
 		return cnrtlist;
 	}
@@ -78,6 +86,25 @@
 
 	public String getSongcount() {
 		return songcount;
+	}
+
+	/**
+	 * songcount as a number; falls back to the size of songlist, or 0, when the count is missing
+	 * or not a number.
+	 */
+	public int getSongTotal() {
+		return parseCount(this.songcount, this.songlist);
+	}
+
+	private static int parseCount(String count, List<?> items) {
+		if(count != null){
+			try{
+				return Integer.parseInt(count.trim());
+			}catch(NumberFormatException e){
+				// fall back to the list size below
+			}
+		}
+		return items != null ? items.size() : 0;
 	}
 
 	public List<Search40Result$SongItem> getSonglist() {
